The continue button's height, minimum width and corner radius are set far from the button, under names like TEXT_HEIGHT and pd_normal that don't say what they belong to. Make these sizes readable where the button is built, without changing how the popup looks.

initViews opens with a block of converted sizes, and three of them concern only the continue button: pd_normal is its corner radius, TEXT_HEIGHT its height and BUTTON_WIDTH its minimum width. None of the names says so. pd_normal reads like a general padding step, TEXT_HEIGHT sounds like a font measure, and the upper-case names look like class constants although they are locals computed on every call. The comments above them act as a legend, so anyone adjusting the button has to go back and forth between the legend and the code that builds it.

I want those three values declared right where the button is created, as buttonHeight, buttonRadius and buttonMinWidth. The shared steps stay at the top, because pd_bigger for instance serves both the card padding and the gap above the button. Class-level constants holding dp numbers would give better names too, but would still keep the values away from their only use. I also considered deriving the radius as buttonHeight / 2, since 18 is half of 36. That could differ by a pixel from converting 18 directly, depending on how Util.dipToPixel2 rounds, so I keep the separate conversion and state the relation in a comment.

The numbers passed to Util.dipToPixel2 do not change. On a screen where one dp is two pixels, the button should come out 72 pixels high, at least 380 wide, with a radius of 36, both under the present names and under the new ones. A longer label still widens it, because the width stays WRAP_CONTENT with a minimum. That matters because NoPageAdDialog replaces the default label with its own text when it has one.

Both legend comments have to shrink along with the declarations, or they would describe values no longer beneath them. The conversions run slightly later in the method, which should not matter as long as Util.dipToPixel2 only does arithmetic, as it probably does. A leftover use of an old name would fail to compile. A useful test would build the view and pin the button's layout height, top margin and minimum width against the converted 36, 24 and 190 dp.

@@ -56,19 +56,14 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Spacing steps in dp: 12 for the text gaps and card corners, 18 for the button corners,
-        // 20 and 24 for card padding and the button gap, and 30 for the close button size and
-        // offset.
+        // Spacing steps in dp: 12 for the text gaps and card corners, 20 and 24 for card padding
+        // and the continue button gap, and 30 for the close button size and offset.
         final int pd_small  = Util.dipToPixel2(12);
-        final int pd_normal = Util.dipToPixel2(18);
         final int pd_big    = Util.dipToPixel2(20);
         final int pd_bigger = Util.dipToPixel2(24);
         final int pd_biggest= Util.dipToPixel2(30);
 
-        // Button height 36 dp, button minimum width 190 dp, card width 290 dp and image height 217
-        // dp.
-        final int TEXT_HEIGHT = Util.dipToPixel2(36);
-        final int BUTTON_WIDTH = Util.dipToPixel2(190);
+        // Card width 290 dp and image height 217 dp.
         final int CONTENT_LAYOUT_WIDTH = Util.dipToPixel2(290);
         final int CONTENT_LAYOUT_HEIGHT = Util.dipToPixel2(217);
 
@@ -114,20 +109,25 @@
         adImageView.setLayoutParams(new LayoutParams(CONTENT_LAYOUT_WIDTH, CONTENT_LAYOUT_HEIGHT));
         contentLayout.addView(adImageView);
 
+        // The corner radius is half the button height, which gives the button fully round ends.
+        final int buttonHeight = Util.dipToPixel2(36);
+        final int buttonRadius = Util.dipToPixel2(18);
+        final int buttonMinWidth = Util.dipToPixel2(190);
+
         continueButton = new TextView(context);
         continueButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         continueButton.setTextColor(0xff222222);
         // The minimum width keeps the button at least 190 dp wide, even for a short label such as
         // the default 续时长.
-        continueButton.setMinWidth(BUTTON_WIDTH);
+        continueButton.setMinWidth(buttonMinWidth);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                TEXT_HEIGHT);
+                buttonHeight);
         layoutParams.topMargin = pd_bigger;
         continueButton.setLayoutParams(layoutParams);
         continueButton.setGravity(Gravity.CENTER);
         continueButton.setIncludeFontPadding(true);
         continueButton.setText("续时长");
-        continueButton.setBackground(Util.getShapeRoundBg(0,0, pd_normal , 0xffffd76e));
+        continueButton.setBackground(Util.getShapeRoundBg(0,0, buttonRadius , 0xffffd76e));
         contentLayout.addView(continueButton);
 
         closeButton = new ImageView(context);
